Aiming with a drag is jumpy in two ways. A drag that stays very close to the touch point already turns the gun, and at a few units of offset the direction is mostly finger jitter. Worse, a drag held near vertical flips the gun between two almost opposite angles whenever the finger wobbles across the start column, because the reading side is picked anew on every event. The aim should stay put until the drag is long enough to mean something. Once a side is chosen, it should only flip after a clear move back across.

Today touchDragged recomputes player.gunRotate on every event through calculateAngle. That method decides which way to read the drag vector from a single comparison, x>initScreenX. When x is strictly right of the start it uses the drag vector directly. At or left of the start it reverses the vector. Either way dx ends up non-negative, so the angle before the +10 lies in the half-plane facing right, and the two branches meet at a vertical drag with opposite signs.

That meeting point is the first problem. The finger starts at screen (400,300) and is dragged straight up by 100. If it lands at (402,400), dx=2 and dy=100, atan2 gives about 88.85 degrees and the gun sits at 98.85. One event later at (398,400) the reversed branch gives dx=2 and dy=-100, so about -88.85 and a gun angle of -78.85. A four-unit wobble swings the aim by almost 178 degrees. Holding a steep shot is therefore nearly impossible.

The second problem is the start of the drag. In a jitter to (401,302), the offset is only about 2.24 units long, yet it already yields atan2(2,1), roughly 63.43 degrees, so the gun jumps to 73.43 from the wrap_degree(10) that touchDown set. touchUp already refuses to fire when dx*dx+dy*dy is not above 16, so the code itself treats anything within 4 units as no gesture at all. The aim ignores that same radius and follows noise inside it.

I want one notion of a dead zone shared by both ends of the gesture. I'll make it a named radius, AIM_DEAD_ZONE at 4, and add a small helper that tests whether a screen-x/stage-y point lies farther than that from touchX/touchY. touchUp then asks the helper instead of spelling out 16.0F. Since 4 squared is 16 and the comparison stays strict, the firing rule is exactly what it is now, including the edge where a release at distance exactly 4 does not fire. The dx and dy locals in touchUp become unnecessary. The sign flip of dy there never mattered because it was squared.

For the side I'll keep state for the gesture, aimSide. It is 0 while the drag has not left the dead zone and 1 or -1 once it has. A helper, updateAimSide, chooses the side. While aimSide is 0 it returns the same answer as the old comparison (offset>0 gives 1, otherwise -1), and it commits that answer only when the point is outside the dead zone. Once the side is committed, it flips only when the offset lies more than SIDE_HYSTERESIS, which I set to 12, past the start x on the other side. calculateAngle asks this helper instead of comparing x with initScreenX. Everything after that choice is unchanged.

I considered a different fix: make the angle continuous by never reversing the vector, so that left drags simply aim left. That changes what every leftward drag does and would surprise anyone used to the current mirror behaviour. Hysteresis keeps both branches exactly as they are away from the vertical and only stops the flicker around it.

I also considered smoothing gunRotate over time. That lags every deliberate move to damp a wobble that is really about one boundary and one radius, and it would need a time step this class does not get.

Rerun the vertical example with the new rules. Say the drag first leaves the dead zone at (402,400): the side commits to 1 and the angle is 98.85 as before. At (398,400) the offset is -2, and -2 times 1 is not below -12, so the side stays 1. The direct vector (-2,100) gives atan2 of about 91.15 and a gun angle of 101.15, a small step rather than a flip. Only at (385,400), with offset -15, does the side flip to -1. The reversed vector (15,-100) then gives about -81.47, or -71.47 for the gun, which is what the old code gives at that point too. So the flip still exists; it just needs a deliberate 12-unit move. The angle on the left branch also runs smoothly past -80 while the side is held at -1. For example, offset 5 held at -1 reads (-5,-100), close to -92.9, so the gun is at -82.9. These values leave the old range, and that is why the result still goes through wrap_degree.

For the jitter example, (401,302) is inside the dead zone, so touchDragged leaves gunRotate at the wrap_degree(10) set on touchDown. I will not call calculateAngle at all there. Calling it would still return the noisy value, and only the commit is guarded. bullet_speed keeps following calculateSpeed on every drag, so that example still gives 200 plus 900 times about 0.0224, roughly 220.1, exactly as now. The speed is a continuous function of length and never flickers, so it needs no dead zone. If the drag leaves the dead zone and comes back in, the gun holds its last meaningful angle, which is the point.

The gesture has to start undecided every time. initDownAngle sets touchX and touchY and then calls calculateAngle for the initial angle, so I reset aimSide to 0 just before that call. At that moment the point equals the start, so it is inside the dead zone and nothing is committed. The offset is 0, not above 0, so the reversed branch runs with both deltas 0. atan2 of zero and zero is 0, so the existing comment about the initial angle being wrap_degree(10) stays true. The default field value also covers the very first gesture. Resetting at the start rather than in cancelFire means it does not matter whether the previous gesture ended through touchUp or through the callers' cancelFire calls.

calculateAngle keeps its public signature, so the callers that drive touchDown, touchDragged and touchUp compile as they are. They still gate touchDragged on the owning pointer, and Control2 still ticks fire_emit itself, which this work does not touch. calculateAngle0 and calculateSpeed0 are separate and stay as they are. The comment inside calculateAngle about when the vector is reversed becomes false and has to describe the held side. The class header says touchDragged rewrites both gunRotate and bullet_speed from the offset, and that also needs to mention the dead zone and the delayed flip.

A test should pin down four things. A drag of length 4 or less leaves gunRotate at the touchDown value while bullet_speed still moves. The first point beyond the radius fixes the side, so a later point at offset -2 keeps reading the direct vector. The side flips at an offset of -13 but not at -12. A release inside the radius still does not fire, while one just outside it fires when fire_emit allows. A fifth case should start a second gesture after a flipped first one and check that its side is decided afresh.

@@ -2,8 +2,10 @@
  * Turns a single-pointer drag into an aim-and-shoot gesture for the player's gun. touchDown claims
  * a free pointer and calls initDownAngle, which plays the gather animation, shows the path actor
  * and records the start point, with x in camera-relative screen space and y in stage space.
- * touchDragged then rewrites player.gunRotate and player.bullet_speed from the offset to that
- * start point. touchUp fires only for a long enough drag that fire_emit allows, then cancelFire
+ * touchDragged then rewrites player.bullet_speed from the offset to that start point, and
+ * player.gunRotate too once the drag has left a small dead zone around it; the side of the start
+ * point the aim is read from only flips after x crosses back by a margin. touchUp fires only for a
+ * drag that leaves the dead zone and that fire_emit allows, then cancelFire
  * hides the path and frees the pointer. player must be set before any touch method runs.
  */
 package com.lorlario.mvvdgr.net.robot;
@@ -30,6 +32,20 @@
      * Firing gate: touchUp fires only when take() returns true.
      */
     final EmitterSimulator2 fire_emit;
+    /**
+     * Radius around the start point inside which a drag is too short to give a steady direction:
+     * touchDragged leaves gunRotate alone there and touchUp does not fire.
+     */
+    static final float AIM_DEAD_ZONE=4.0F;
+    /**
+     * How far past the start x, in screen units, the drag has to move before the aim side flips.
+     */
+    static final float SIDE_HYSTERESIS=12.0F;
+    /**
+     * Side of the start point the aim is read from: 1 for right, -1 for left, 0 while the gesture
+     * has not yet left the dead zone.
+     */
+    int aimSide;
     public ControlFire(){
         pointer=-1;
         fire_emit=new EmitterSimulator2(0.1f).setEnabled(true);
@@ -38,9 +54,9 @@
         float x=toScreenX(event.getStageX());
         float y=event.getStageY();
         float dx,dy;
-        // The vector is reversed when the current x is at or left of the start x; at the start
+        // The vector is reversed while the aim is read from the left of the start x; at the start
         // point itself both deltas are 0, atan2 gives 0 and the result is wrap_degree(10).
-        if(x>initScreenX){
+        if(updateAimSide(x, y)>0){
             dx=x-touchX;
             dy=y-touchY;
         }else{
@@ -94,6 +110,8 @@
         initScreenX=toScreenX(x);
         touchX=initScreenX;
         touchY=event.getStageY();
+        // a new gesture has not picked a side yet
+        aimSide=0;
         player.bullet_speed=initSpeed();
         // Because touchX equals the current x here, this initial angle is always wrap_degree(10).
         player.gunRotate=calculateAngle(event);
@@ -105,6 +123,29 @@
         if(path_actor!=null){
             path_actor.setVisible(visible);
         }
+    }
+    /**
+     * Returns the side of the start point the aim is read from, 1 for right and -1 for left. Until
+     * the drag leaves the dead zone the side follows the plain comparison with the start x and is
+     * not kept; the first position outside the dead zone fixes it. After that it flips only when x
+     * lies more than SIDE_HYSTERESIS beyond the start x on the other side, so a drag held close to
+     * vertical no longer swings the gun between two nearly opposite angles.
+     */
+    int updateAimSide(float x, float y){
+        float offset=x-initScreenX;
+        if(aimSide==0){
+            int side=offset>0?1:-1;
+            if(outsideDeadZone(x, y))aimSide=side;
+            return side;
+        }
+        if(offset*aimSide<-SIDE_HYSTERESIS)aimSide=-aimSide;
+        return aimSide;
+    }
+    // true when screen x and stage y lie farther than AIM_DEAD_ZONE from the start point
+    boolean outsideDeadZone(float x, float y){
+        float dx=x-touchX;
+        float dy=y-touchY;
+        return dx*dx+dy*dy>AIM_DEAD_ZONE*AIM_DEAD_ZONE;
     }
     // converts a stage x coordinate into a screen x relative to the camera
     public float toScreenX(float x){
@@ -118,17 +159,17 @@
         return initDownAngle(event,x);
     }
     public void touchDragged(InputEvent event, int pointer) {
-        float x=event.getStageX();
-        player.gunRotate=calculateAngle(event);
-        x =toScreenX(x);
-        player.bullet_speed =calculateSpeed(x,event.getStageY());
+        float x=toScreenX(event.getStageX());
+        float y=event.getStageY();
+        // Inside the dead zone the offset is too short for a steady direction, so the gun keeps the
+        // angle it already has; the speed still follows the drag length.
+        if(outsideDeadZone(x, y))player.gunRotate=calculateAngle(event);
+        player.bullet_speed =calculateSpeed(x,y);
     }
     public void touchUp(InputEvent event, int pointer) {
         float x= toScreenX(event.getStageX());
-        float dx = x - touchX;
-        float dy = touchY - event.getStageY();
-        // fire only when the touch moved far enough from where it started
-        if(dx*dx+dy*dy>16.0F)
+        // fire only when the touch left the dead zone around where it started
+        if(outsideDeadZone(x, event.getStageY()))
             if(fire_emit.take())player.fire_action();
 
         // Runs whether or not a shot went off, so every release hides the path and frees the
